The loading code of the mock configuration centre is harder to read than it needs to be. It converts strings by appending an empty string and cuts substrings with an explicit end index. It remembers the open section by name, looks its group up again for every entry and casts the result back to the mock group type. In the value parser, placeholder nulls and flags decide which branch ran. The file should be rewritten in plain idioms. Every section, key and parsed value must come out exactly as today, and nothing outside the class should notice.

The constructor reads entries from the mock properties file and sorts them into groups. A key starting with `$` opens a section. Any later key with a non-empty name goes into that section's group as a parameter built by `createParam`. The logic is right. The way it is written makes a reader stop and check what each line really does.

The clearest case is the open section. The loop keeps only the section name, `configType`. For every ordinary entry it calls `repository.get(configType)` and casts the result to `MockConfigParamGroupImpl`. The map is declared with `ConfigParamGroup` values, so the cast is the only way to reach `addConfig`, and a comment has to explain why the cast is safe. The map is private and every group in it is a `MockConfigParamGroupImpl` created in this constructor. I can declare the map with that value type and keep a reference to the open group instead of its name. Then there is no cast, no repeated lookup and no comment defending either.

Typing the map more narrowly does not affect its readers. `getConfigGroup` returns `repository.get(configType)` with the declared return type `ConfigParamGroup`. That still compiles, because the constructor already puts `MockConfigParamGroupImpl` instances into a map of `ConfigParamGroup`. The subtype relation holds. `getConfig` assigns the lookup to a `ConfigParamGroup` local and calls `getConfig` on it, which works the same way. Callers that build the repository and read a parameter with `getValue` see the same objects.

The "open or reuse a section" step is an if-absent-then-put on the map. I move it into a small private helper that returns the group for a section name and creates it on first use. I do not switch to `computeIfAbsent` with a lambda. The file writes out generic arguments on `new HashMap<...>()` and uses no diamond or lambda anywhere, so the source level may be older than Java 8. The plain get/put form is safe on any level and is just as clear inside a helper.

Next come the string conversions. `entry.getKey() + ""` runs after `CheckUtils.isEmpty(entry.getKey())` has already skipped empty keys, and that check almost certainly treats null as empty. So the append only copies the string. I read the key into a local once, test it, and use it directly. The value is a different matter. `entry.getValue()+""` turns a null value into the text "null". I keep that, because a properties loader could hand back a null value and I don't want to change what gets stored. `String.valueOf(entry.getValue())` says the conversion out loud and gives the same result. With a static type of `String`, it resolves to the `Object` overload and yields "null" for null.

`key.substring(1,key.length())` becomes `key.substring(1)`, and in `createParam` `value.substring(index+1,value.length())` becomes `value.substring(index+1)`. These are the same calls written the usual way.

`createParam` starts three locals at null. It fills `type` only when there is a comma and afterwards tests `type!=null` to find out which branch ran. I restructure it around the one real decision. The result starts as the raw value, and only when a comma is present is it replaced by `ConvertUtils.convert` applied to the text before and after the first comma. I keep the result in an `Object` local and pass it to `MockConfigParamImpl` as before, so the same constructor overload is chosen even if that class has several. The comment above the method stays true as written.

Two fields change while I am at it. `CONFIG_PATH` is a static that is never reassigned but is not final, so it looks open to change. It becomes `static final`. The map field also becomes final, since it is only ever assigned in its declaration. Both are private, so no other file can depend on either being mutable.

Here is a worked example. The file has "$config_type_sys", then "timeout" with value "x,1,2", then "name" with value "abc". Today `configType` becomes "config_type_sys" and a group is created. The timeout entry looks that group up again, casts it, and stores the result of `convert("x","1,2")`. The name entry stores the string "abc". After the change the header returns the new group and holds it as the open group. The timeout entry stores `convert("x","1,2")` into it directly, and "name" stores "abc". The map contents are identical.

The edge cases behave the same. An entry before any header is dropped today because `configType` is null. After the change it is dropped because no group is open. That condition is equivalent, since a header always leaves a non-null group behind. A repeated header such as "$config_type_sys" later in the file finds the existing group through the helper and reopens it, so its entries still merge. A bare "$" opens a section named by the empty string in both versions. An entry with an empty key is still skipped without closing the open section. A value with a comma at index 0, such as ",5", still calls `convert("", "5")`.

I update the comments inside the constructor to match. The one about entries before the first header now speaks of no section being open rather than of `configType` being null. The cast comment goes away along with the cast. The section-switching example stays as it is.

A test should load a properties file with two sections and pin several things down. A repeated header must merge into the earlier group. A key before the first header must be absent. A comma value must go through conversion and a plain value must stay a string. The existing lookups of "config_type_sys" keys in `main` and the `config_remoteservice` lookup in the test module are good anchors. Their `getValue` results must be unchanged.

@@ -35,34 +35,40 @@
  */
 public class MockConfigRepository implements ConfigRepository {
 
-    private static String CONFIG_PATH = "devcfg/configmock.properties" ;
+    private static final String CONFIG_PATH = "devcfg/configmock.properties" ;
 
-    private Map<String , ConfigParamGroup> repository = new HashMap<String, ConfigParamGroup>() ;
+    private final Map<String , MockConfigParamGroupImpl> repository = new HashMap<String, MockConfigParamGroupImpl>() ;
 
     public MockConfigRepository() {
         List<Map.Entry<String,String>> list= CommonUtils.loadList(CONFIG_PATH) ;
-        String configType = null ;
+        MockConfigParamGroupImpl currentGroup = null ;
         for(Map.Entry<String,String> entry : list){
+            String key = entry.getKey() ;
             // Entries with an empty key are skipped and do not end the current section.
-            if(CheckUtils.isEmpty(entry.getKey())) {
+            if(CheckUtils.isEmpty(key)) {
                 continue;
             }
-            String key = entry.getKey() + "" ;
             // For example, "$config_type_sys" switches to section config_type_sys. A header seen
             // again reuses the existing group, so its later entries merge into it.
             if(key.startsWith("$")){
-                configType = key.substring(1,key.length())  ;
-                if(!repository.containsKey(configType)){
-                    MockConfigParamGroupImpl group = new MockConfigParamGroupImpl() ;
-                    repository.put(configType,group) ;
-                }
-            }else if(configType!=null){
-                // Entries before the first $ header are dropped because configType is still null.
-                // The cast holds because every group in the map is created in this constructor.
-                MockConfigParamGroupImpl group = (MockConfigParamGroupImpl)repository.get(configType) ;
-                group.addConfig(key,createParam(entry.getValue()+"")) ;
+                currentGroup = sectionGroup(key.substring(1)) ;
+            }else if(currentGroup!=null){
+                // Entries before the first $ header are dropped because no section is open yet.
+                currentGroup.addConfig(key,createParam(String.valueOf(entry.getValue()))) ;
             }
         }
+    }
+
+    /**
+     * Returns the group of the given section, creating and registering it on first use.
+     */
+    private MockConfigParamGroupImpl sectionGroup(String configType){
+        MockConfigParamGroupImpl group = repository.get(configType) ;
+        if(group==null){
+            group = new MockConfigParamGroupImpl() ;
+            repository.put(configType,group) ;
+        }
+        return group ;
     }
 
     /**
@@ -71,23 +77,11 @@
      * value "1,2", while a value with no comma stays the plain string.
      */
     private ConfigParam createParam(String value){
-        Object configValue = null ;
+        Object configValue = value ;
 
         int index = value.indexOf(",") ;
-        String type = null ;
-        String strValue = null ;
-        if(index<0){
-            strValue = value ;
-        }else{
-            type = value.substring(0,index) ;
-            strValue = value.substring(index+1,value.length()) ;
-        }
-
-
-        if(type!=null){
-            configValue = ConvertUtils.convert(type,strValue) ;
-        }else {
-            configValue = strValue;
+        if(index>=0){
+            configValue = ConvertUtils.convert(value.substring(0,index),value.substring(index+1)) ;
         }
 
         return new MockConfigParamImpl(configValue) ;
